The form checks for registering, for account details and for withdrawing each spell out the same steps again and again: show a message, then give up. The withdrawal check even carries one message twice. The level and status backgrounds likewise each repeat the same clamping arithmetic. Copies like these can drift apart, for instance a check that shows its message but forgets to refuse. Have each of these rules stated once. Nothing may change for callers or users: same messages, same order of checks, only the first problem shown, same images for every level and status.

The three form checks all work the same way. Each one tests a field, calls ToastUtil.showMessage with a text, and returns false on the next line. That pair of lines occurs nine times: three in checkRegisterInput, two in validateAccountInfo and four in validateWithdrawAmount. The two lines only make sense together, because a message without the refusal would let a bad form through, and a refusal without the message would leave the user with a button that seems dead. Today nothing ties them together except care in copying.

I want one small private method, reject, that shows the message and returns false, so that a failing check becomes a single return statement. It returns a constant, which looks slightly odd by itself, but that is what makes the call site compact and keeps the two halves together. A void helper followed by return false would save nothing and would leave open the same slip.

Four of the nine cases ask the same question, namely whether a text is empty: the SMS code, the name, the Alipay account and the account in the withdrawal check. For these I add requireText, which is true when there is text and otherwise hands over to reject. With it, validateAccountInfo shrinks to two requireText calls joined by &&. The short circuit matters here: if the name is empty, the second call never runs, so only the message about the name appears, exactly as the early return ensures now. With a name of "" and an Alipay account of "", both forms show 请输入真实姓名 and return false.

In checkRegisterInput the phone and password checks stay as plain if statements, since they are not emptiness tests and each carries its own condition. Only their bodies become a reject call. The SMS code is the last check, so its requireText result can be returned directly. The comment above about running in order and stopping at the first failure still holds, because each earlier check returns before the next is reached.

The withdrawal check has a second kind of repetition. Text that does not parse and an amount of zero or less both give 请输入提现金额, written out once in the catch block and once just after it. I let the catch block set value to 0, so that unparsable input falls into the value <= 0 test that follows. I considered keeping two reject calls with the same text, but then the message would still have to be kept equal in two places, and the existing comment already says that the two cases are meant to be treated alike. I move that comment into the catch block, where it explains the assignment.

Take an amount of "abc" with cash at 50.0. At present parseDouble throws, the catch block shows 请输入提现金额 and the method returns false. Afterwards the exception leaves value at 0, the next test is true, and reject shows the same text and returns false. In neither case is cash unboxed, so the remark that it must not be null keeps its present meaning. With "60" and the same cash, the first tests pass, 60 is larger than 50.0, and both forms show 余额不足. With "50" the comparison is not true, and both return true.

The two background setters have a different duplicate. Both index a table with Math.max(0, Math.min(..., length - 1)) and pass the result to setBackgroundResource, and the table name has to be written twice within each expression. If someone copied the line for a third table and changed only one of the two names, it would clamp against the wrong length. A private setClampedBackground that takes the view, the table and the index does the clamping against the table it was given, so that mismatch cannot arise.

The results stay put. Level 12 is cut to the last index and shows level9, and level -1 is raised to 0 and shows level0, as the comment there already says. A status of 9 ends at index 7, the last entry. I keep both public setters with their own signatures instead of making callers pass a table, because the adapters call them with just a number and a view and should not need to know about the arrays.

All three new methods are private, and every public signature and return type is left alone, so callers such as the register and withdrawal click listeners, which branch on the boolean, compile and behave as before. ToastUtil and TextUtils are still used, so the imports need no attention.

A test should pin down the behaviour that this tidying could disturb. For the forms that means one toast per failed call, with the text of the first failing field when several are wrong, and no toast when all pass. For withdrawals it should cover "", "abc", "0", an amount equal to the cash and one just above it. For the backgrounds it should try an index below zero, both ends of each table and an index past the end.

@@ -62,59 +62,53 @@
         // Checks run in order and stop at the first failure, so only one message is shown. The
         // phone must be 11 digits starting with 1, and the invite code is not checked.
         if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showMessage(activity, "请输入正确的手机号码");
-            return false;
+            return reject(activity, "请输入正确的手机号码");
         }
         // Only the length is checked, not the kind of characters.
         if (password.length() < 6) {
-            ToastUtil.showMessage(activity, "密码不能少于6位");
-            return false;
+            return reject(activity, "密码不能少于6位");
         }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showMessage(activity, "请输入短信验证码");
-            return false;
-        }
-        return true;
+        return requireText(activity, smsCode, "请输入短信验证码");
     }
 
     public static boolean validateAccountInfo(Activity activity, String name, String alipay) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showMessage(activity, "请输入真实姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(alipay)) {
-            ToastUtil.showMessage(activity, "请输入支付宝账号");
-            return false;
-        }
-        return true;
+        return requireText(activity, name, "请输入真实姓名")
+                && requireText(activity, alipay, "请输入支付宝账号");
     }
 
     /**
      * cash is unboxed in the comparison below, so it must not be null.
      */
     public static boolean validateWithdrawAmount(Activity activity, String account, String amount, Double cash) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showMessage(activity, "请先绑定支付宝");
+        if (!requireText(activity, account, "请先绑定支付宝")) {
             return false;
         }
         double value;
         try {
-            // Non-numeric or empty text gets the same message as a zero or negative amount.
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            ToastUtil.showMessage(activity, "请输入提现金额");
-            return false;
+            // Non-numeric or empty text is refused below, like a zero or negative amount.
+            value = 0;
         }
         if (value <= 0) {
-            ToastUtil.showMessage(activity, "请输入提现金额");
-            return false;
+            return reject(activity, "请输入提现金额");
         }
         // An amount equal to the balance passes; only a larger one is refused.
         if (value > cash) {
-            ToastUtil.showMessage(activity, "余额不足");
-            return false;
+            return reject(activity, "余额不足");
         }
         return true;
+    }
+
+    /** True when the value has text; otherwise refuses it with the message. */
+    private static boolean requireText(Activity activity, String value, String message) {
+        return !TextUtils.isEmpty(value) || reject(activity, message);
+    }
+
+    /** Tells the user what is wrong; always false, so that a failed check can return it. */
+    private static boolean reject(Activity activity, String message) {
+        ToastUtil.showMessage(activity, message);
+        return false;
     }
 
     /** The level that holds these points: the first whose max reaches them, else the last. */
@@ -131,7 +125,7 @@
 
     public static void setLevelBackground(int level, View view) {
         // Clamped: -1 shows level0 and 12 shows level9.
-        view.setBackgroundResource(LEVEL_BACKGROUNDS[Math.max(0, Math.min(level, LEVEL_BACKGROUNDS.length - 1))]);
+        setClampedBackground(view, LEVEL_BACKGROUNDS, level);
     }
 
     public static void setLevelText(int level, TextView view) {
@@ -147,7 +141,13 @@
     public static void setStatusBackground(int status, View view) {
         // Statuses 0 and 1 share the not-started image, and values outside 0 to 7 clamp to the
         // ends.
-        view.setBackgroundResource(STATUS_BACKGROUNDS[Math.max(0, Math.min(status, STATUS_BACKGROUNDS.length - 1))]);
+        setClampedBackground(view, STATUS_BACKGROUNDS, status);
+    }
+
+    /** Shows the table's entry at the index; an index outside the table takes the nearest end. */
+    private static void setClampedBackground(View view, int[] backgrounds, int index) {
+        int last = backgrounds.length - 1;
+        view.setBackgroundResource(backgrounds[Math.max(0, Math.min(index, last))]);
     }
 
     public static void callPhone(Activity activity, String phone) {
